The APK update download has several problems.

- The progress dialog only appears on the first progress report. That first value is thrown away, and the bar starts out full.
- Until that first report arrives, nothing is on screen and the user has no way to cancel.
- The percentage can climb past 100.
- Pressing Cancel gives the same "下载失败" toast as a real failure, which tells the user something went wrong when they simply chose to stop.

Wanted: the dialog is visible from the moment the task starts, the bar starts empty and stays between 0 and 100, and a user cancel is reported as a cancel rather than as a failure.

Today the task has no onPreExecute. The only place the ProgressDialog is built is onProgressUpdate, guarded by progressDlg == null. So the first publishProgress call creates and shows the dialog and ignores values[0]; only later calls move the bar. On top of that, the dialog is configured with setProgress(100) before it is shown. On the first report the user sees a bar that is already full. It then jumps back to whatever the second report says.

The percentage itself comes from index = (int)(hasRead / percent), where percent is allLen / 100. With an advertised size of 2,000,000, percent is 20,000. A first report of 500,000 bytes gives index 25. Under the present code, that 25 is dropped and the dialog appears full. A report of 2,100,000 bytes, which a server can easily produce if the advertised size is a little stale, gives 105. Nothing stops that. Every report also goes through publishProgress, even when the integer percentage has not moved, so the UI thread is posted to far more often than it needs to be.

The outcome handling is the other half of the problem. doInBackground returns either 3, meaning a file of the expected size already exists, or 0 for everything else. Whether 0 means success or failure is decided in onPostExecute by reading mMain.canceled. That flag is set by the cancel button, by the IOException handler, and by the NumberFormatException and generic Exception handlers. A user who presses 取消 therefore gets exactly the same "下载失败" toast as someone whose network dropped. Meanwhile the task's own private boolean canceled field is declared and never used.

I want the dialog built and shown in onPreExecute. That gives the user a cancel button from the start, and the first progress value actually lands on the bar. The dialog moves there essentially unchanged: the same title, message, style, non-cancelable setting and negative button. It gets setMax(100) and starts at setProgress(0) instead of 100. onProgressUpdate then shrinks to setting the progress when the dialog exists and a value was passed.

I considered keeping the lazy construction and just applying values[0] right after show(). That would fix the lost value but still leave the dialog invisible until bytes arrive. During a slow connection setup, the user would see nothing and have nothing to press.

Moving the dialog to onPreExecute has one consequence: the "already downloaded" path now also has a dialog on screen. Before, that path never published progress, so it never had one. The branch for a result of 3 must therefore cancel the dialog before it runs the signature check and installs. Otherwise a dead dialog would sit over the installer.

For the cancel button I keep setting mMain.canceled = true. The comment there says DownloadTask threads watch that flag between reads, so it is what actually stops the transfer. I also set the task's own canceled field, which records that the stop came from the user. Since the button runs on the UI thread and doInBackground reads the field on a worker thread, I make the field volatile.

I then give the result codes names. RESULT_EXISTS keeps the value 3 it has today, so the branch order in onPostExecute is unchanged. RESULT_FAILED is 0, the present initial value. RESULT_DOWNLOADED and RESULT_CANCELED are new. None of these leaves the class; the value travels only from doInBackground to onPostExecute, so nothing outside depends on the numbers.

After downloadManager.download returns, doInBackground decides the outcome:
- if canceled is set, the result is RESULT_CANCELED;
- otherwise, if mMain.canceled is set, meaning something flagged a failure during the transfer, it is RESULT_FAILED;
- otherwise it is RESULT_DOWNLOADED.

The IOException handler still sets mMain.canceled. It then picks canceled or failed depending on the user's flag. The NumberFormatException and Exception handlers set RESULT_FAILED explicitly. They also keep setting mMain.canceled as before, since other code probably reads that flag.

One subtlety remains: the user can press 取消 after doInBackground has returned but before onPostExecute runs. Today that sets mMain.canceled, and onPostExecute reports a failure. I keep that case from installing. The second branch of onPostExecute now fires when canceled is set or the result is anything other than RESULT_DOWNLOADED, and the toast inside depends on canceled. A late cancel therefore shows the new cancel text instead of installing. A genuine failure still shows "下载失败".

The RESULT_EXISTS branch is still checked first. As before, a file that is already present wins even if a cancel flag is set.

The progress computation gets a clamp to 0..100 and a lastIndex field, starting at -1, so publishProgress runs only when the integer percentage changes. With percent 20,000, reports of 500,000 and then 510,000 bytes both give 25. The first publishes 25 and the second publishes nothing. A report of 2,100,000 now publishes 100 instead of 105.

If the advertised size were "0", the old arithmetic would give hasRead / 0.0, which is Infinity, and casting that to int gives Integer.MAX_VALUE. The clamp turns it into 100. A 0/0 NaN casts to 0, which is already in range. In practice a size of 0 probably hits the RESULT_EXISTS path anyway, because getFileSizes creates the missing file empty and returns 0.

I am deliberately not reworking the install path or the signature handling. The two branches that call hasOwnSignature keep their deletion, toast and intent code exactly as they are. Only the comments above them and the dialog dismissal in the exists branch change. getFileSizes also stays as it is; it is public and may be used elsewhere. The constructor and execute() contract are untouched, so new DnldApkTask(Main.this).execute() from Main behaves the same from the caller's point of view.

The success path is unchanged in effect: the dialog is set to 100, cancelled, the signature is checked, and the installer is started.

Whether download blocks until its threads finish is something I still have to check in DownloadTask. The old onPostExecute already treated a return with no flag set as a completed download, so my RESULT_DOWNLOADED rests on the same assumption and changes nothing there.

A test should pin down five cases:
- Pressing the negative button mid-download ends with the cancel toast, not "下载失败", and does not start an install.
- An IOException from download, with no user cancel, ends with "下载失败".
- When the existing file already matches the advertised size, the dialog shown at start is dismissed and the install intent still goes out.
- Progress reports above the advertised size never push the bar beyond 100.
- The first report, for example 500,000 of 2,000,000, puts the bar at 25 rather than being lost.

@@ -29,15 +29,22 @@
 public class DnldApkTask extends AsyncTask<Void, Integer, Integer>{
 
 	private static final String TAG="Task";
+	// Outcomes handed from doInBackground to onPostExecute.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_DOWNLOADED = 1;
+	private static final int RESULT_CANCELED = 2;
+	private static final int RESULT_EXISTS = 3;
 	private static final String encoding="utf-8";
 	private ProgressDialog progressDlg = null;
-	private boolean canceled = false;
+	// Set only when the user presses the cancel button; read from the download thread.
+	private volatile boolean canceled = false;
 	private Main mMain;
 	private double allLen = 0;
 	private double percent = 0;
 	private File file = null;
 	private int hasRead = 0;
 	private int index;
+	private int lastIndex = -1;
 
 	
 	
@@ -47,31 +54,35 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// The dialog is shown before any work starts, so the user can cancel from the beginning
+		// and the first progress value is not lost.
+		progressDlg = new ProgressDialog(mMain);
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDlg.setTitle("提示");
+		progressDlg.setMessage("正在下载请稍候……");
+		progressDlg.setMax(100);
+		progressDlg.setProgress(0);
+		progressDlg.setCancelable(false);
+		progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers that the user asked to stop, and sets the flag that DownloadTask
+				// threads check between reads so the download stops.
+				canceled = true;
+				mMain.canceled = true;
+			}
+		});
+		progressDlg.show();
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The first progress call only builds and shows the dialog and drops its value; later
-		// calls move the bar.
-		if(progressDlg == null)
-		{
-			progressDlg = new ProgressDialog(mMain);
-			progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDlg.setTitle("提示");
-			progressDlg.setMessage("正在下载请稍候……");
-			progressDlg.setProgress(100);
-			progressDlg.setCancelable(false);
-			progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Sets the flag that DownloadTask threads check between reads, so the download
-					// stops and onPostExecute reports failure.
-					mMain.canceled = true;
-				}
-			});
-			progressDlg.show();
-		}else{
+		if(progressDlg != null && values.length > 0)
+		{
 			progressDlg.setProgress(values[0]);
 		}
-		
 	}
 
 	/**
@@ -95,7 +106,7 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		Integer result = 0;
+		Integer result = RESULT_FAILED;
 		File tmpFile=new File(Consts.DOWN_PATH);
         if (!tmpFile.exists()) 
         	{
@@ -110,9 +121,9 @@
         		{
         			Log.i("softInfo", "已经存在的apk=meishi"+mMain.app.getVersion());
             		new File(Consts.DOWN_PATH+"dishes_"+mMain.app.getVersion()+".apk");
-        			// 3 means a file of the expected size is already present, so nothing is
+        			// A file of the expected size is already present, so nothing is
         			// downloaded.
-        			result=3;
+        			result=RESULT_EXISTS;
         		}else
         		{
         			
@@ -131,23 +142,41 @@
 								hasRead = size;
 								// Example: 500,000 bytes read with percent 20,000 gives index 25.
 								index = (int)(hasRead / percent);
-
-								publishProgress(index);
+								// Reports can overshoot the advertised size, so the bar is kept
+								// within 0..100 and only updated when the percentage moves.
+								if(index < 0)
+									index = 0;
+								else if(index > 100)
+									index = 100;
+								if(index != lastIndex)
+								{
+									lastIndex = index;
+									publishProgress(index);
+								}
 								Log.i("DOWNLOAD", "size"+size+"index="+index+"allLen="+allLen+"percent="+percent);
 							}
 						});
+						// A stop the user asked for is told apart from one caused by a failure.
+						if(canceled)
+							result = RESULT_CANCELED;
+						else if(mMain.canceled)
+							result = RESULT_FAILED;
+						else
+							result = RESULT_DOWNLOADED;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed start is reported through canceled, since the result stays 0.
 						mMain.canceled = true;
+						result = canceled ? RESULT_CANCELED : RESULT_FAILED;
 					}
         		}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			mMain.canceled = true;
+			result = RESULT_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mMain.canceled = true;
+			result = RESULT_FAILED;
 		}
         
 		return result;
@@ -155,9 +184,12 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// A result of 3 is checked first, so it wins even if canceled was set.
-		if(3==result)
-		{
+		// A file that is already present is checked first, so it wins even if canceled was set.
+		if(RESULT_EXISTS==result)
+		{
+			// The dialog is shown from the start, so it has to go even when nothing was downloaded.
+			if(progressDlg != null)
+				progressDlg.cancel();
 			file = new File(Consts.DOWN_PATH+"dishes_"+mMain.app.getVersion()+".apk" );
 			// A file that hasOwnSignature rejects is deleted and reported as a failed download.
 			if(!com.caltarel.groupdishes.other.task.DnldApkTask.hasOwnSignature(mMain, file))
@@ -174,15 +206,19 @@
 			intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 			mMain.startActivity(intent);
 			mMain.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-		}else if(mMain.canceled)
-		{
+		}else if(canceled || RESULT_DOWNLOADED != result)
+		{
+			// A cancel pressed after the threads finished still counts as a cancel.
 			if(progressDlg != null)
 				progressDlg.cancel();
-			Toast.makeText(mMain, "下载失败", Toast.LENGTH_SHORT).show();
+			if(canceled)
+				Toast.makeText(mMain, "已取消下载", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(mMain, "下载失败", Toast.LENGTH_SHORT).show();
 		}else
 		{
-			// Otherwise the download is treated as complete and checked the same way before
-			// installing.
+			// Otherwise the download finished without a failure being flagged and is checked the
+			// same way before installing.
 			file = new File(Consts.DOWN_PATH+"dishes_"+mMain.app.getVersion()+".apk" );
 			if(progressDlg != null)	
 				{
